There is no way to hide all config views in a view tree in one step. Callers can collect them, but the result also contains config views nested inside other config views, so hiding each one leaves the inner views gone when the outer one is shown again. We want one call that hides a screen's config views, leaves nested ones untouched, and reports which views it hid.

`hideView` sets a single view to `View.GONE`, and `findChildViews` walks a tree depth-first and returns every `BaseConfigView` in it. Combining the two looks like the obvious way to hide the config views of a screen, but `findChildViews` always descends into a match and collects the matches inside it. A loop over that result therefore marks the nested config views as gone as well. Setting the outer view back to visible then shows it without its inner config views, because each of those carries its own `GONE` state.

Only the outermost matches need to be hidden, since a gone parent already takes its whole subtree off the screen. I give `findChildViews` an `includeNested` parameter that defaults to `true`, and when it is `false` the walk returns as soon as it has added a match. Filtering the full list afterwards would also work, but it would mean checking the ancestors of every match, while the traversal already knows when it has reached one. `@JvmOverloads` keeps the one-argument method available to Java callers, and the default gives Kotlin callers the same list as today. The recursive call has to pass the flag on, otherwise it would only apply to the starting view.

The new `hideConfigViews` asks for the outermost matches, drops those that are already `GONE`, passes the rest to `hideView` and returns them. Returning the views matters because a screen may already have some config views switched off. A caller that wants to undo the operation should bring back only what this call changed. The list does not record the earlier visibility, so a view that was `INVISIBLE` is hidden and returned like a visible one, and a caller that cares about the difference has to remember it.

Take a root layout holding config view A, which contains config view B, and next to A a config view C, all visible. `findChildViews(root)` gives A, B, C, both now and afterwards. With `includeNested` set to `false` it gives A, C. `hideConfigViews(root)` then sets A and C to `GONE`, leaves B at `VISIBLE` and returns A and C. If C is already gone before the call, only A is returned and C stays as it is. Showing A again brings B back with it.

A test should pin down that the one-argument form still returns A, B, C in that order, and that B keeps its own visibility after hiding. It should also cover a root that is itself a `BaseConfigView`: there the root is the only view hidden and nothing below it is examined. A tree without any config view should give an empty list and change nothing, and a second `hideConfigViews` call on the same tree should return an empty list too.

@@ -47,6 +47,18 @@
     @JvmStatic
     fun hideView(view: View) {
         view.visibility = View.GONE
+    }
+
+    /**
+     * Hides the outermost config views under root, root included, and returns the views hidden by
+     * this call. Views that were already GONE are left out of the result. Nested config views keep
+     * their own visibility, so they reappear together with the view that contains them.
+     */
+    @JvmStatic
+    fun hideConfigViews(root: View): List<View> {
+        val hidden = findChildViews(root, false).filter { it.visibility != View.GONE }
+        hidden.forEach { hideView(it) }
+        return hidden
     }
 
     @JvmStatic
@@ -120,17 +132,21 @@
 
 
     @JvmStatic
-    fun findChildViews(view: View): ArrayList<View> {
+    @JvmOverloads
+    fun findChildViews(view: View, includeNested: Boolean = true): ArrayList<View> {
         val result = arrayListOf<View>()
-        // Traversal is depth-first, so a BaseConfigView comes before its own descendants, and
-        // nested matches inside it are also collected.
+        // Traversal is depth-first, so a BaseConfigView comes before its own descendants. Nested
+        // matches inside it are also collected, unless includeNested is false.
         if (view is BaseConfigView) {
             result.add(view)
+            if (!includeNested) {
+                return result
+            }
         }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
                 val child = view.getChildAt(i)
-                result.addAll(findChildViews(child))
+                result.addAll(findChildViews(child, includeNested))
             }
         }
         return result
